On tablets, the toolbar's settings button shows or hides a menu in the same view of the settings screen. Every time the view is shown it starts on the more-events menu, even if another menu was open when it was hidden, so the user loses their place and has to find it again. Showing the view should bring back the menu that was open when it was last hidden. The first showing, a showing after nothing was open, and a request to show a view already on screen should still lead to the more-events menu. The place need only last while the screen stays composed.

The settings callback on the tablet toolbar does two things: it writes the incoming Boolean into isShowInSameView, then calls updateSelectedMenu, which derives selectedMenu from that flag alone. True gives MORE_EVENT and false gives NONE. The comment in that function says openly that any earlier selection is overwritten. So hiding the view destroys the only record of what was open, and showing it again cannot do better than MORE_EVENT.

That matters because selectedMenu is a MutableState supplied from outside and read by ContentBody, so the body probably writes to it as well when the user picks an entry. I infer that from the type and have not confirmed it. If it holds, a user who has moved to some other menu, hides the view for a moment and shows it again is back at the start. If the body never writes to it, the selection is MORE_EVENT whenever the callback has shown the view, and the new behaviour coincides with the present one.

The cause is that one state serves both as what is selected now and as the only memory of what was selected. Hiding must still set it to NONE, since the body reads it and may depend on that value. Leaving the old selection in place while the flag is false would be the shortest route, but it would change what the body receives in the hidden case. I therefore want a separate state, menuToReopen, which starts as MORE_EVENT and is touched only by the callback.

Where that state lives needs some care. A plain field on OnCreateContent looks natural, but SettingsActivity builds the object and invokes it in a single expression, so a recomposition at that point could create a new instance with a fresh field. A fourth constructor parameter would survive, but it would push a private detail of the toolbar callback onto the caller. Remembering the state at the top of invoke avoids both: the constructor keeps its three parameters and the value follows the composition. I put it outside the isTablet() branch so that leaving and re-entering that branch does not discard it.

The callback lambda is itself remembered without keys, which is safe only if everything it captures is stable. menuToReopen is also remembered without keys, and higher up in the same composition, so the lambda always holds the state object currently in use. The existing comment justifies the missing keys by saying the captured states are fixed fields, which would no longer be the whole truth, so it has to mention the new state too.

Order becomes the main correctness point. Noting the open menu requires the flag and the selection as they were before the click, whereas updateSelectedMenu needs the flag as it is after the click. So updateMenuToReopen runs first, then setShowInSameView, then updateSelectedMenu. If the first two were swapped, a hide click would see a flag that is already false and note nothing. I want a comment at the call to say so, next to the one that already explains the later ordering.

Take a view that is shown with some menu X selected, X being neither MORE_EVENT nor NONE. Clicking with false and then with true gives NONE and then MORE_EVENT under the present lines. Under the new ones, the false click finds the flag true, stores X in menuToReopen, clears the flag and sets the selection to NONE; the true click finds the flag false, leaves menuToReopen alone, sets the flag and selects X. A very first true click on a hidden view finds menuToReopen still at its starting value, so it gives MORE_EVENT as it does today.

Two less common sequences need a decision. A true click while the view is already shown resets the selection to MORE_EVENT now, and I keep that by storing MORE_EVENT whenever showInSameView is true and the flag was already true. It is also a sensible way back to the start. If the view is hidden while the selection is NONE, I store MORE_EVENT as well, because reopening to NONE would show a view with no menu, and bringing back something noted even earlier would be surprising. A false click on a hidden view keeps the noted menu and leaves the selection at NONE.

I choose remember over a saveable variant deliberately. Saving would put demands on MenuType that I would have to check, and a place restored after the screen is recreated is more than the need calls for. When the composition goes away, the next one starts from MORE_EVENT again. menuToReopen is read only inside the callback, so writing it does not by itself cause the body to recompose; the body still reacts to the two states from the caller.

A test should drive the tablet callback with states it owns and assert on selectedMenu after each click. The sequence that matters most is true, then a selection of X written from outside, then false, then true, expecting MORE_EVENT, X, NONE and X. Beside it belong a repeated true from X, expecting MORE_EVENT, a hide with NONE selected followed by a show, also expecting MORE_EVENT, and two false clicks in a row before a show, expecting X to survive. The flag should equal the Boolean last passed in every case.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a Scaffold whose top bar depends on isTablet() and whose body is
  * drawn by the activity's ContentBody. Two MutableStates, passed in by the caller, hold the shared
  * screen state: the tablet toolbar's settings callback writes the show-in-same-view flag and then
- * derives the selected menu from it. ContentBody reads both states, so each change recomposes the
+ * derives the selected menu from it. Hiding the view notes the open menu in a further state that
+ * lives in this composition, and showing the view again selects the noted menu. ContentBody reads
+ * both states passed in by the caller, so each change to them recomposes the
  * body. Back presses in both toolbar layouts go to the activity.
  */
 package com.dorvario.tabgame.ui.settings
@@ -10,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dorvario.isTablet
 import com.dorvario.tabgame.ui.theme.colorFooterIconDefault
@@ -28,12 +31,36 @@
         showInSameViewState.value = showInSameView
     }
 
-    // When the menu is shown in the same view, the more-events menu is selected
-    private fun updateSelectedMenu(selectedState: MutableState<MenuType>, isShowOnSame: MutableState<Boolean>) {
-        // The result depends only on the flag's current value: true gives MORE_EVENT and false
-        // gives NONE, so any earlier selection is overwritten.
+    // Settles which menu the next showing of the view selects. It must run before the flag is
+    // changed, because it needs to know whether the view is shown now.
+    private fun updateMenuToReopen(
+        reopenState: MutableState<MenuType>,
+        selectedState: MutableState<MenuType>,
+        isShowOnSame: MutableState<Boolean>,
+        showInSameView: Boolean
+    ) {
+        // A hidden view has no open menu, so the menu noted earlier stays.
+        if (!isShowOnSame.value) return
+        val openMenu = selectedState.value
+        // Asking to show a view that is already shown leads back to the more-events menu, and so
+        // does hiding the view with no menu open.
+        reopenState.value = if (showInSameView || openMenu == MenuType.NONE) {
+            MenuType.MORE_EVENT
+        } else {
+            openMenu
+        }
+    }
+
+    // When the menu is shown in the same view, the menu noted for reopening is selected
+    private fun updateSelectedMenu(
+        selectedState: MutableState<MenuType>,
+        isShowOnSame: MutableState<Boolean>,
+        reopenState: MutableState<MenuType>
+    ) {
+        // The flag's current value decides: true gives the noted menu and false gives NONE. The
+        // earlier selection is overwritten, so updateMenuToReopen must have seen it already.
         selectedState.value = if (isShowOnSame.value) {
-            MenuType.MORE_EVENT
+            reopenState.value
         } else {
             MenuType.NONE
         }
@@ -42,19 +69,25 @@
     @Composable
     operator fun invoke() {
         val activity = activity
+        // Remembered here and not held in a field, so that it outlives this instance if the caller
+        // builds a new one on recomposition.
+        val menuToReopen: MutableState<MenuType> = remember { mutableStateOf(MenuType.MORE_EVENT) }
         Scaffold(
             topBar = {
                 if (isTablet()) {
                     // remember with no keys keeps the first lambda for the life of this
-                    // composition; this works because the captured states are fixed fields, not
-                    // changing values.
+                    // composition; this works because the captured states are fixed fields or, like
+                    // menuToReopen, remembered without keys themselves, not changing values.
                     val onSettingsClicked: (Boolean) -> Unit = remember {
                         { showInSameView: Boolean ->
+                            // This must run first because it reads the flag and the selected menu
+                            // as they were before the click.
+                            updateMenuToReopen(menuToReopen, selectedMenu, isShowInSameView, showInSameView)
                             setShowInSameView(isShowInSameView, showInSameView)
                             // This must run after setShowInSameView because it reads the flag just
-                            // written; for example, clicking with true sets the flag, then the
-                            // menu becomes MORE_EVENT.
-                            updateSelectedMenu(selectedMenu, isShowInSameView)
+                            // written; for example, the first click with true sets the flag, then
+                            // the menu becomes MORE_EVENT.
+                            updateSelectedMenu(selectedMenu, isShowInSameView, menuToReopen)
                         }
                     }
                     // Keyed on activity, so the lambda is rebuilt only if the activity instance
